Counter sections in the user spider data can silently go missing. Their setters carry a Bean suffix, so a mapper that fills objects through setters will not pick up input keyed by the plain names requireChoose and optChoose. Those sections then stay null, as if the server never sent them. Both spellings should be accepted on input. Output keys should stay as they are.

UserSpilderVoBean stores its choice sections in fields named requireChoose and optChoose. Their only accessors are getRequireChooseBean/setRequireChooseBean and getOptChooseBean/setOptChooseBean. The doc comments already spell out the split. A mapper that binds through accessors sees the properties requireChooseBean and optChooseBean, while one that binds by field sees requireChoose and optChoose. The other sections (personinfo, operator, goandshop) have accessors whose names match their fields, so only these two are affected.

The field names most likely mirror the payload keys. Under a setter-based mapper, a key requireChoose therefore finds no matching setter. The mapper probably drops the value, or rejects it if it is strict about unknown properties. Either way the field stays null, and any screen that reads getRequireChooseBean().getTotal() fails with a NullPointerException.

Renaming the existing accessors would fix the input side, but it would break every caller that uses the Bean-suffixed names. Renaming the fields instead would change the serialized field names that this Serializable subtree relies on.

I add one setter per field that is named after the field itself: setRequireChoose and setOptChoose. Each writes into the same field as its Bean-suffixed twin. I deliberately add no matching getter. A getter-based writer would then emit both requireChoose and requireChooseBean, which changes the output shape. With setters only, output stays keyed as today, reading accepts both spellings, and a round trip through the Bean-suffixed key still works.

Take the input {"requireChoose":{"total":3}} under a setter-binding mapper. Today getRequireChooseBean() returns null. With the new setter it returns a RequireChooseBean whose getTotal() is 3. The input {"optChooseBean":{"grab":1}} is unaffected: it lands in setOptChooseBean today and still does. Field-binding mappers see no difference at all, because the fields themselves keep their names and types.

If a payload carries both spellings, whichever key the mapper processes last wins, since both setters assign the same field. That seems acceptable, because a well-formed payload sends only one.

The class declares no serialVersionUID, so the ID the JVM derives shifts when public methods are added. These beans are probably only handed between components of the same build, but that still has to be checked before relying on older serialized bytes.

The two doc comments must change, because their claim that renaming either side changes which key is read is no longer the whole story. They should instead say which key is written and that both are accepted on input.

A test should deserialize each section under both key spellings with a setter-based mapper, confirm the counters survive, and confirm serialization still emits only the Bean-suffixed keys.

@@ -643,8 +643,9 @@
 
                 /**
                  * The accessor name adds Bean while the field is requireChoose, so a mapper that
-                 * binds through accessors uses the property requireChooseBean and one that binds
-                 * by field uses requireChoose; renaming either side changes which key is read.
+                 * binds through accessors writes the property requireChooseBean and one that binds
+                 * by field writes requireChoose. Both keys are accepted on input: setRequireChoose
+                 * and setRequireChooseBean store into the same field.
                  */
                 public RequireChooseBean getRequireChooseBean() {
                     return requireChoose;
@@ -654,6 +655,15 @@
                     this.requireChoose = requireChoose;
                 }
 
+                /**
+                 * Lets a mapper that binds through setters read the key requireChoose, the field's
+                 * own name, instead of dropping it and leaving the field null. No getter of this
+                 * name exists, so such a mapper still writes only requireChooseBean.
+                 */
+                public void setRequireChoose(RequireChooseBean requireChoose) {
+                    this.requireChoose = requireChoose;
+                }
+
                 public int getRequireTimes() {
                     return requireTimes;
                 }
@@ -671,14 +681,23 @@
                 }
 
                 /**
-                 * Same split as requireChoose: the accessor exposes the property optChooseBean
-                 * while the field is optChoose.
+                 * Same split as requireChoose: the getter exposes the property optChooseBean
+                 * while the field is optChoose; on input both keys are accepted through
+                 * setOptChooseBean and setOptChoose.
                  */
                 public OptChooseBean getOptChooseBean() {
                     return optChoose;
                 }
 
                 public void setOptChooseBean(OptChooseBean optChoose) {
+                    this.optChoose = optChoose;
+                }
+
+                /**
+                 * Setter-only alias named after the field, so a setter-binding mapper reads the
+                 * key optChoose while output keeps the key optChooseBean.
+                 */
+                public void setOptChoose(OptChooseBean optChoose) {
                     this.optChoose = optChoose;
                 }
 
